The round countdown on the progress bar keeps ticking while the game is in the background. Leaving the app mid-round, for a phone call or a quick switch, lets the timer drain the bar and switch to the game-over scene unseen, so the player loses the round without playing it. A tick that is already queued when the timer is stopped can also still run and repeat the game-over switch. The countdown should freeze when the activity pauses and carry on from the same point on return, and stopped timers should never act again.

The round countdown is a java.util.Timer driving MyTimerTask. Once a second it posts a runnable to the UI thread. That runnable takes pBar.getMax() / 90 off the bar while progress is above zero. At zero it calls stoptimer, shows gameOverScene as the child of backGroundScene and hides the bar. startRecording refills the bar and calls startTimer, which schedules the task with a one-second delay and a one-second period. stoptimer cancels both the timer and the task and nulls the references.

onPause cancels the separate TimerCount countdown and sets pausingtimer, and onResume restarts TimerCount when that flag is set. Neither method touches myTimer. The round timer runs on its own thread, unaffected by the activity lifecycle, and runOnUiThread keeps delivering its ticks after the activity pauses. Take a round with 45000 left on the bar when the user switches away. After about 45 more ticks in the background the bar is empty, and the next tick calls stoptimer and sets the game-over scene while nobody is looking. The engine itself is probably paused by the base activity at that point, so the fish stop but the clock does not.

There is a second, smaller hole. Timer.cancel stops future executions, but it cannot take back a runnable that has already been posted to the UI thread. If a tick is queued when stoptimer runs, whether from a back press or from the game-over branch itself, that runnable still executes. After the game-over branch the bar is at zero, so a stale tick takes the else branch again and repeats the scene switch and hideProgressBar2. The comment there claims the switch happens only once because the timer is stopped first, and that only holds if no tick was queued.

I want the countdown to freeze on onPause and continue from the same progress on onResume. I do not want to refill the bar, and I do not want to add any lost time back. The simplest way that fits the present shape is to reuse stoptimer for the freeze and leave pBar alone. That keeps the progress value as the single record of how much time is left. A flag records that a countdown was running when the activity paused, and onResume schedules a fresh timer when the flag is set.

I considered making the task skip ticks while the activity is paused and leaving the timer alive. That keeps a thread spinning in the background for no purpose. It also still delivers runnables to a paused UI, and it would need the task to know about lifecycle state. Stopping and rescheduling is cleaner and mirrors what the file already does for TimerCount with pausingtimer and startTimer.

Restarting with the usual one-second delay would hand the player a small bonus on every pause. For example, a pause 900 ms into a second would add nearly a full second. To avoid that, I record the scheduled time of the last tick. The tick runnable reads MyTimerTask.this.scheduledExecutionTime(), which is standard TimerTask API. The pause method measures how much of the current second has passed and clamps it to the range 0 to 999. The resume schedules the first tick after the remainder. Example: the last tick lands at time T with the bar at 45000, and the user pauses at T+400. The elapsed part is 400, so on return the first tick fires 600 ms later and takes the bar to 44000, followed by normal one-second ticks. Under the present code the same scenario ends in game over about 46 seconds after leaving, in the background.

The scheduling code moves into a private helper that takes the first delay. The helper also sets lastTickTime to one second before that first tick, so a pause that happens before any tick still measures correctly. The public startTimer keeps its name and signature, clears any held pause and schedules with the usual 1000 ms delay. A new round started by startRecording therefore never inherits a stale pause. The two lifecycle hooks go into public methods so a scene could probably use them later for an in-game pause. Pausing does nothing when no timer is running or a pause is already held, and resuming does nothing without a held pause.

For the stale-tick problem, the UI runnable first checks that myTask is still the enclosing MyTimerTask instance and returns if not. stoptimer nulls myTask and scheduleTicks replaces it, so any tick from a stopped or replaced task is dropped before it can touch the bar or the scene. I make myTask volatile because startTimer may be called off the UI thread while the check runs on it. lastTickTime is volatile for the same reason, since it is written both in scheduleTicks and in the tick.

The guard changes what the startTimer comment says. Today an old timer that was not stopped keeps draining the bar alongside the new one. With the guard its ticks are ignored, though its thread keeps running, so I rewrite that sentence to match. The game-over comment also needs mending: the switch now happens once because of the guard, not only because stoptimer runs first.

stoptimer also clears the held pause and the elapsed value. An explicit stop, such as onBackPressed leaving the game screen, should mean the round is over, so a later onResume must not resurrect it. The pause method calls stoptimer first and sets its flag afterwards, so this clearing does not undo the pause itself. stoptimer stays harmless when nothing was ever started, because the new assignments sit in its last try block and cannot throw.

Edge cases: pausing exactly when progress is zero but before the game-over tick fires simply delays that tick, and the round ends right after the user returns, which is what they would expect. The first onResume after launch finds no held pause and does nothing. A pause that happens while the bar is hidden between rounds finds myTimer null and leaves nothing behind. Timer.schedule rejects negative delays, and the clamp keeps the first delay between 1 and 1000.

Nothing about onBackPressed, saveGameState, the ads or billing changes, and public fields and methods used by the scenes keep their names and behaviour. The pausingtimer handling for TimerCount stays as it is. The new calls sit next to it so the two countdowns pause and resume together.

A test should pin several things. Pausing mid-round leaves pBar progress unchanged while the activity is stopped. Resuming continues draining from that value with a first delay under one second. A tick posted before stoptimer has no effect on the bar or the scene. startRecording after a held pause starts cleanly with a full bar. A back press clears the held pause, so the following onResume schedules nothing.

@@ -432,6 +432,9 @@
 		}
 
 		pausingtimer=1;
+		// The round countdown is frozen as well, so a round cannot run out and switch to the
+		// game-over scene while the activity is in the background.
+		pauseRoundTimer();
 		unregisterReceiver(mConnReceiever);
 		try 
 		{
@@ -490,6 +493,8 @@
 
 		}
 		pausingtimer=0;
+		// Carries on a round countdown stopped by onPause from the progress left on the bar.
+		resumeRoundTimer();
 		// The ad loads asynchronously, so the show call below displays it only if isLoaded is
 		// already true when the UI runnable runs.
 		interstitialAds = new InterstitialAd(context);
@@ -852,7 +857,20 @@
 	 */
 	private static final long MAX_TIME_DURATION = (90 * 1000);
 	private Timer myTimer;
-	private MyTimerTask myTask;
+	private volatile MyTimerTask myTask;
+	/**
+	 * Set when onPause stops a running round countdown, so that onResume restarts it from the
+	 * progress left on the bar.
+	 */
+	private boolean roundTimerPaused=false;
+	/**
+	 * Milliseconds of the current one-second tick that had passed when the countdown was paused.
+	 */
+	private long pausedTickElapsed=0;
+	/**
+	 * Scheduled time of the last tick, in milliseconds; the next tick falls one second later.
+	 */
+	private volatile long lastTickTime=0;
 	private View lifeView;
 
 	// Ticks once a second, shrinking the progress bar; shows the game-over scene when it runs out
@@ -864,6 +882,14 @@
 			{
 				public void run() 
 				{
+					// A tick queued before stoptimer or a pause belongs to a task that is no longer
+					// current; it is dropped so it cannot drain the bar or end the round again.
+					if (myTask != MyTimerTask.this)
+					{
+						return;
+					}
+					lastTickTime = MyTimerTask.this.scheduledExecutionTime();
+
 					if (pBar.getProgress() > 0) 
 					{
 						// Each tick removes max / 90, which is 1000 when max is 90000: after 90
@@ -877,7 +903,8 @@
 					{
 						pBar.setProgress(0);
 
-						// The timer is stopped before the scene change, so the game-over switch
+						// The timer is stopped before the scene change and the check at the top of
+						// this runnable drops any tick already queued, so the game-over switch
 						// happens only once.
 						stoptimer();
 
@@ -909,16 +936,30 @@
 	}
 	/**
 	 * Drops any old timer references without cancelling them, so callers stop a running timer with
-	 * stoptimer first or two timers will drain the bar.
+	 * stoptimer first; an old timer left running keeps its thread, but its ticks are ignored. Any
+	 * countdown held by onPause is forgotten, as the new one starts from the current bar.
 	 */
 	public void startTimer()
+	{
+		roundTimerPaused = false;
+		pausedTickElapsed = 0;
+		scheduleTicks(1000);
+	}
+
+	/**
+	 * Creates the task and timer and schedules one tick per second, the first after firstDelay
+	 * milliseconds. lastTickTime is set as if a tick had happened one second before that first
+	 * tick, so a pause can tell how much of the current second has passed.
+	 */
+	private void scheduleTicks(long firstDelay)
 	{
 		myTask = null;
 		myTimer = null;
 		myTask = new MyTimerTask();
 		myTimer = new Timer();
-
-		myTimer.schedule(myTask, 1000, 1000);
+		lastTickTime = System.currentTimeMillis() - (1000 - firstDelay);
+
+		myTimer.schedule(myTask, firstDelay, 1000);
 	}
 	/**
 	 * Each step has its own try so that calling it when no timer was ever started, with both
@@ -948,6 +989,10 @@
 		{
 			myTask = null;
 			myTimer = null;
+			// An explicit stop also drops a countdown held by onPause, so onResume does not
+			// restart a round that was left.
+			roundTimerPaused = false;
+			pausedTickElapsed = 0;
 		}
 
 		catch (Exception e) 
@@ -955,6 +1000,39 @@
 		}
 	}
 
+
+	/**
+	 * Stops a running round countdown without touching the bar and remembers how much of the
+	 * current one-second tick had passed, so that resumeRoundTimer carries on from there. Does
+	 * nothing when no countdown is running or one is already held.
+	 */
+	public void pauseRoundTimer()
+	{
+		if (myTimer == null || roundTimerPaused)
+		{
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastTickTime;
+		stoptimer();
+		pausedTickElapsed = Math.max(0, Math.min(elapsed, 999));
+		roundTimerPaused = true;
+	}
+
+	/**
+	 * Restarts a countdown held by pauseRoundTimer from the progress left on the bar; the first
+	 * tick comes after the rest of the interrupted second. Does nothing when no countdown is held.
+	 */
+	public void resumeRoundTimer()
+	{
+		if (!roundTimerPaused)
+		{
+			return;
+		}
+		long firstDelay = 1000 - pausedTickElapsed;
+		roundTimerPaused = false;
+		pausedTickElapsed = 0;
+		scheduleTicks(firstDelay);
+	}
 
 	/**
 	 * Freezes every fish by zeroing its velocity; setVelocity below restarts them. Both do nothing
